The airspeed calibration screen can be pulled backwards by its own run. After the user cancels, a late event still redraws the steps as being checked, a late success marks the sensor calibrated, and a late error shows the failure toast and closes the screen. The same happens after a success. Once the puff has been asked for, an event with low progress shows the press step as being checked again. A run that has ended should change nothing more, a completed press step should stay completed, and a start that fails immediately must not leave the operation marked as Calibrating.

The callback passed to startAirSpeed has one guard today, which is isAdded. That guard answers whether the fragment is still attached, so that requireContext does not throw. It does not answer whether the run is still of interest to the user. The screen deliberately stays up after a cancel and after a success, because the button closes it only once the operation is Finished or Canceling. During that time isAdded is true and every callback is processed in full.

Cancelling is the clearest case. cancelCalibration shows the cancel UI first and only then asks the controller to stop, so events already under way can arrive afterwards. Suppose an event with progress 50 arrives after the tap. Under the present lines updateProgressBarUI sets the bar to 50, and because 50 is below 80 it also swaps in the press-ready image, the app_checking text and the app_airspeed_calibration_ing label. The user has just cancelled and sees a calibration that appears to be running.

The two other kinds of late callback are worse, because they reach the shared view model. A late event with status SUCCEEDED calls calibrationSucceeded, which posts STATE_CALIBRATED and sets the operation to Finished, although the user has cancelled. A late error calls calibrationError, which shows the failure toast and posts STATE_UNCALIBRATION. If the controller reports the aborted run through the start callback, a plain cancel ends with a failure message. I do not know that it does so, but nothing here protects against it.

The period after a success has the same hole. calibrationSucceeded leaves the screen open for the user to close, and an error that arrives in that interval goes straight to calibrationError. It would replace STATE_CALIBRATED with STATE_UNCALIBRATION for a run that has already ended well. Errors can also be handled twice. Removing the fragment probably goes through an ordinary fragment transaction that runs later, so isAdded may still be true when a second error arrives, and the toast would then appear again.

The third weakness lies inside a live run. The handling of READY_PUFF depends on the single event that carries it, and nothing remembers that the press step is done. Take a READY_PUFF event with progress 60, followed by an event with progress 70 and a different status. The first event calls updateReadyPuffUI. The second finds 70 below 80 and puts the first step back to app_checking, and the when block then does nothing to correct it. Both steps probably read as being checked at that point.

All of this has one cause: the screen has no notion of how far its run has got, so each callback is judged in isolation. I therefore give the fragment a small Stage with the values PRESS, PUFF and OVER, and let a run move only forward through them. Callbacks are dropped once the stage is OVER, and the step UI is drawn from the stage instead of from the status of whichever event came last.

The obvious alternative is to test viewModel.userCalibrationOperation in the callbacks. It already has Calibrating, Canceling and Finished, so it would cover the late callbacks. However, it lives in a view model that the fragment shares with others, it exists to decide what the button does, and it cannot tell the press step from the puff step. A second field would still be needed for the regression after READY_PUFF. One private field covers both needs and leaves the meaning of the shared state alone.

In onError and onData the isAdded test becomes isRunOver, which is true when the fragment is not added or the stage is OVER. The protection for requireContext is therefore kept. With the earlier example, the event with progress 50 that arrives after a cancel now returns at the first line of onData, and neither the bar, the step images nor the view model are touched. A late SUCCEEDED event and a late error stop at the same test.

In onData the stage has to be settled before the steps are drawn. READY_PUFF sets it to PUFF, then updateProgressBarUI moves the bar and updateStepUI draws according to the stage. For the 60 and 70 sequence, the first event sets PUFF and calls updateReadyPuffUI, and the second moves the bar to 70 and calls updateReadyPuffUI again. Drawing that step twice is harmless, because it should only set the same images and texts. The 80 threshold still applies, but only in PRESS, so 50 shows checking there and 85 moves only the bar.

The point at which the stage becomes OVER matters for cancelling. I set it at the top of cancelCalibration, before the cancel UI is drawn and before cancelAirSpeed is called. If the controller answers the cancel by raising an error on the start callback within that same call, the error is already ignored. Setting the stage in the cancel callback would leave open exactly the interval that causes the trouble.

calibrationError and calibrationSucceeded both set OVER as their first statement. A SUCCEEDED event still draws its progress beforehand, because the status check follows the drawing in onData, and calibrationSucceeded then completes the screen as it does today. Since calibrationError closes the run immediately, a second error that arrives before the fragment has really gone no longer produces another toast.

The order in onViewCreated needs attention as well. Today startCalibration runs first and the operation is set to Calibrating afterwards. If startAirSpeed reports an error before it returns, calibrationError finishes the run, and the next statement then marks the shared view model as Calibrating for a screen that is about to disappear. I set the operation and the PRESS stage first and start last. Resetting the stage there also gives a fresh run if the view is created again on the same instance.

One consequence is intended and should be stated openly. If the controller refuses the cancel and the run later succeeds, the sensor is no longer reported as calibrated, because the user was told that the calibration was cancelled. That errs on the cautious side, as the user can simply calibrate again. ControlSettingFragment only constructs the fragment and adds it, so it needs no change, and the class keeps its constructor and its button.

A test should capture the start callback and feed it events by hand. After a tap on cancel, an event with progress 50, a SUCCEEDED event and an error should each leave the texts, the bar and the posted status as they were. After a success, an error should not post STATE_UNCALIBRATION. READY_PUFF at 60 followed by another status at 70 should keep the first step completed with the bar at 70. An error raised inside startAirSpeed should not leave the operation at Calibrating.

@@ -3,7 +3,8 @@
  * calibration through the flight controller's calibration interface and marks the shared view
  * model as Calibrating. Each event from the start callback moves a progress bar; a READY_PUFF
  * status advances the screen to the second step, SUCCEEDED marks the sensor calibrated, and any
- * error shows a toast and removes the fragment. The single button acts on the view model's
+ * error shows a toast and removes the fragment. Once the run has succeeded, failed or been
+ * cancelled, its further callbacks are ignored. The single button acts on the view model's
  * userCalibrationOperation, cancelling while Calibrating and closing the screen once Finished or
  * Canceling.
  */
@@ -32,6 +33,29 @@
 
     private val calibration: ICalibration = HEQSDKManager.getInstance().flightController.calibration
 
+    /**
+     * How far the run started by this screen has got. A run only moves down this list, never back
+     * up.
+     */
+    private enum class Stage {
+        // The press step is being checked.
+        PRESS,
+
+        // The puff has been asked for, so the press step is complete.
+        PUFF,
+
+        // The run succeeded, failed or was cancelled; whatever it still reports is ignored.
+        OVER
+    }
+
+    private var stage = Stage.PRESS
+
+    /**
+     * True when callbacks of the run must be dropped: either the fragment has been removed, and
+     * requireContext would then throw, or the run has already ended while the screen stays open.
+     */
+    private fun isRunOver(): Boolean = !isAdded || stage == Stage.OVER
+
     override fun initVariableId(): Int = 0
 
     override fun initContentView(
@@ -45,10 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAirSpeedCalUI()
+        // With the state set to Calibrating, the first tap on the button cancels rather than
+        // closes. It is set before the start, so that a run which fails at once is not marked as
+        // Calibrating after it has ended.
+        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
+        stage = Stage.PRESS
         startCalibration()
-        // With the state set to Calibrating, the first tap on the button cancels rather than
-        // closes.
-        viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Calibrating
         binding.btnCancel.setOnClickListener {
             // Any other state, such as Ready, makes the tap do nothing.
             when (viewModel.userCalibrationOperation) {
@@ -75,29 +101,32 @@
         calibration.startAirSpeed(object :
             CompletionResultCallback<AirSpeedCalibrationEvent, CalibrationError> {
             override fun onError(error: CalibrationError?) {
-                // Events can arrive after the fragment has been removed, and requireContext would
-                // then throw, so late callbacks are dropped.
-                if (!isAdded) return
+                // A cancelled run may still report an error; the user asked for the end, so it is
+                // not shown as a failure.
+                if (isRunOver()) return
                 calibrationError()
             }
 
             override fun onData(data: AirSpeedCalibrationEvent, error: CalibrationError?) {
-                if (!isAdded) return
+                if (isRunOver()) return
                 if (error != null) {
                     // Tratar erro
                     calibrationError()
                     return
                 }
 
-                // Progress is applied before the status checks, so every event moves the bar,
-                // including READY_PUFF and SUCCEEDED ones.
-                updateProgressBarUI(data.progress)
-
+                // The stage is settled before anything is drawn and stays at PUFF for the rest of
+                // the run, whatever status the following events carry.
                 when (data.airSpeedCalibrationStatus) {
-                    AirSpeedCalibrationEvent.AirSpeedCalibrationStatus.READY_PUFF -> updateReadyPuffUI()
+                    AirSpeedCalibrationEvent.AirSpeedCalibrationStatus.READY_PUFF -> stage = Stage.PUFF
                     else -> {
                     }
                 }
+
+                // Every event of a live run moves the bar, including READY_PUFF and SUCCEEDED
+                // ones.
+                updateProgressBarUI(data.progress)
+                updateStepUI(data.progress)
 
                 // Caso termine com sucesso
                 if (data.status == CalibrationStatus.SUCCEEDED) {
@@ -121,6 +150,9 @@
 
     //关闭校准
     private fun cancelCalibration() {
+        // The run is over from the tap on, before the controller is told, so neither a late event
+        // nor an error raised by the cancel itself can draw over the cancel UI.
+        stage = Stage.OVER
         updateAirSpeedCancel()
         // Cancel UI is shown first, before the result of the cancel is known.
         calibration.cancelAirSpeed(object : CompletionCallback<CalibrationError>{
@@ -144,6 +176,8 @@
     }
 
     private fun calibrationError() {
+        // The removal is carried out later, so a second error could still arrive before it.
+        stage = Stage.OVER
         Toast.makeText(context, requireContext().getString(R.string.app_calibration_failure), Toast.LENGTH_SHORT).show()
         viewModel.airspeedCalibrationStatus.postValue(SensorStatusEnum.STATE_UNCALIBRATION)
         viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Finished
@@ -152,6 +186,8 @@
     }
 
     private fun calibrationSucceeded() {
+        // The screen stays open, and nothing that arrives from now on may undo the success.
+        stage = Stage.OVER
         viewModel.airspeedCalibrationStatus.postValue(SensorStatusEnum.STATE_CALIBRATED)
         viewModel.userCalibrationOperation = ControlSettingViewModel.Operation.Finished
         // Unlike failure, success stays on screen; the button now reads completed and, with the
@@ -174,14 +210,31 @@
      */
     private fun updateProgressBarUI(sum: Int) {
         binding.progressbar.setProgress(sum)
-        // Only below 80 is the first step shown as checking; for example 50 swaps in the ready
-        // image and checking text, while 85 moves only the bar and leaves the step images to the
-        // READY_PUFF and success handlers.
-        if (sum < 80){
-            binding.airSpeedCalibrationFirst.setImageResource(viewModel.resourceMode.getASPressReadyDrawable())
-            binding.statusText1.text = requireContext().getString(R.string.app_checking)
-            binding.airspeedCalibrationStatus.text = requireContext().getString(R.string.app_airspeed_calibration_ing)
+    }
+
+    /**
+     * Draws the two steps for the stage the run has reached; sum is the event's progress.
+     */
+    private fun updateStepUI(sum: Int) {
+        when (stage) {
+            // Only below 80 is the first step shown as checking; for example 50 swaps in the ready
+            // image and checking text, while 85 leaves the step images as they are.
+            Stage.PRESS -> if (sum < 80) updatePressCheckingUI()
+            // The press step is complete here, so low progress must not reopen it.
+            Stage.PUFF -> updateReadyPuffUI()
+            // Success, failure and cancel take care of the final screen themselves.
+            Stage.OVER -> {
+            }
         }
+    }
+
+    /**
+     * Marks the press step as now being checked.
+     */
+    private fun updatePressCheckingUI() {
+        binding.airSpeedCalibrationFirst.setImageResource(viewModel.resourceMode.getASPressReadyDrawable())
+        binding.statusText1.text = requireContext().getString(R.string.app_checking)
+        binding.airspeedCalibrationStatus.text = requireContext().getString(R.string.app_airspeed_calibration_ing)
     }
 
     /**
